The extra filter of a histogram bar's query is stored as one "key=value" text, which the request code has to take apart again, twice on the same line. Make the query table state filters directly so that rows are easier to read and extend. The parameters sent for every bar must stay exactly the same.

Each row of BAR_QUERIES holds a type, two date keys and a fourth element that is either null or a text such as "special=CHECKHOUSE". The first three elements are used as they stand, but the fourth is a small format of its own. The request code checks it for null, then calls split("=") on it twice, once for the key and once for the value, and needs a comment to explain the step. Nothing requires the two halves to be joined, since both are constants written in the same table.

I want the key and value to be separate elements, present only in rows that have a filter. A row then has three or five elements, and query.length > 3 replaces the null check. Splitting once into a local variable would remove the repeated call but keep the needless encoding. A small class for the rows would name the fields, but that is a lot of structure for four constant rows that are already read by index. Keeping null padding in two columns would only add noise to the rows without a filter.

For the survey row, the present code turns "hasSurveyPerson=1" into key hasSurveyPerson and value "1"; the new row holds those two strings and puts them directly. For the first row, query[3] is null today and no filter is added; afterwards its length is 3 and again none is added. The date keys are still filled from time just before, so the map that goes into "params" has the same entries for all four rows.

One trap remains: a row with a filter key but no value would fail at query[4], much as a text without "=" fails today at index 1 of the split. The table's comment therefore has to spell out the pair. A test should pin the filter entries per bar: special with CHECKHOUSE, hasSurveyPerson with "1", and no extra entry for the other two. HouseCircleActivity only starts this screen with a plain intent, so it is unaffected.

@@ -41,12 +41,15 @@
      * Gives the page count and tab labels. The page for each position comes from FragmentFactory.
      */
     private static final String[] TITLES = {"新增", "核查", "实勘", "主打"};
-    /** Each bar's query: type, then the date keys and extra filter of the matching fragment. */
+    /**
+     * Each bar's query: type, then the two date keys of the matching fragment, then, only where
+     * that fragment has an extra filter, the filter's key and its value.
+     */
     private static final String[][] BAR_QUERIES = {
-            {"ALL", "receiveDateBegin", "receiveDateEnd", null},
-            {"ALL", "checkHouseStartTime", "checkHouseEndTime", "special=CHECKHOUSE"},
-            {"ALL", "surveyStartTime", "surveyEndTime", "hasSurveyPerson=1"},
-            {"GARDENMAIN", "receiveDateBegin", "receiveDateEnd", null}};
+            {"ALL", "receiveDateBegin", "receiveDateEnd"},
+            {"ALL", "checkHouseStartTime", "checkHouseEndTime", "special", "CHECKHOUSE"},
+            {"ALL", "surveyStartTime", "surveyEndTime", "hasSurveyPerson", "1"},
+            {"GARDENMAIN", "receiveDateBegin", "receiveDateEnd"}};
     /**
      * One slot per bar, in BAR_QUERIES order. A slot stays 0 until its reply arrives.
      */
@@ -117,10 +120,9 @@
                 // the date, plus special=CHECKHOUSE.
                 jsonParms.put(query[1], time);
                 jsonParms.put(query[2], time);
-                if (query[3] != null) {
-                    // The filter text is split on "=": "hasSurveyPerson=1" becomes key
-                    // hasSurveyPerson and value "1".
-                    jsonParms.put(query[3].split("=")[0], query[3].split("=")[1]);
+                // Only a row with an extra filter goes on past the date keys.
+                if (query.length > 3) {
+                    jsonParms.put(query[3], query[4]);
                 }
                 parms.put("params", new Gson().toJson(jsonParms));
                 return parms;
